If an audio encoder hands out a sample whose presentation time is earlier than the previous one, the recording can be lost. This happens with timestamps taken from the clock, or with a final end-of-stream buffer stamped zero. The sample goes to the muxer unchanged. The platform muxer rejects audio that goes back in time. The error ends the encoder thread early, and the muxer may then fail to finish the file. Audio samples should reach the muxer in order so the recording completes. Video must keep the times its codec gives, because frames may legitimately be reordered.

The encoder thread in `run()` loops over `dequeueOutputBuffer`. On `INFO_OUTPUT_FORMAT_CHANGED` it registers the codec's output format as a track. For a real output buffer it passes the buffer and `mBufferInfo` straight to `mMuxer.writeSampleData`. It skips codec-config buffers, empty buffers and anything before a track exists. Nothing looks at `mBufferInfo.presentationTimeUs`. Whatever the codec stamps on a buffer is what the muxer receives.

That is a weakness for audio. The platform muxer insists that an audio track's timestamps never go backwards, and it reports an error when one does. An audio encoder that stamps its input from the system clock can get an earlier time after a scheduling hiccup. Some codecs also put a zero time on the end-of-stream buffer and still give it a size, and the loop writes that buffer because its size is positive. The wrapper most probably forwards to the platform muxer, so the error surfaces as an exception in `run()`. The catch block only logs it, the loop is left, and the track is cut short. A muxer that has had a failed write usually cannot be stopped cleanly, so the whole file is at risk over one badly stamped sample.

Here is an example with the present lines. An audio track has written samples at 1000000 and 1023219 microseconds. The codec then hands out a buffer stamped 1020000. That value goes to `writeSampleData` unchanged, the muxer refuses it, and the exception skips everything after it. That includes the rest of the recording and the end-of-stream buffer. With the intended behaviour, the third sample goes out at 1023220, one microsecond after its predecessor. The next sample at 1046438 is later than that and passes through untouched, so the track keeps going and ends normally.

Video is different. An encoder that uses B-frames emits buffers in decode order, so presentation times legitimately go up and down. The muxer accepts that for video and derives the composition offsets itself. If I forced every track's timestamps into order, I would break such streams by moving frames to the wrong place. The screen encoder probably rarely uses B-frames, but I do not want the base class to assume that. So the ordering applies only to tracks whose output format is audio.

How do I tell the kinds apart? Subclasses could override a hook saying whether they need ordered timestamps. That would add an API that every encoder, including the one in the tests, would have to consider. The codec already tells us what it produces, though. The format delivered with `INFO_OUTPUT_FORMAT_CHANGED` carries `MediaFormat.KEY_MIME`, and an audio track's MIME type starts with "audio/". I fetch that format once, read its MIME type, and remember whether the track is ordered. The same format object then goes to `addTrack`, as before. A null MIME type counts as not ordered, which keeps today's behaviour. This needs an import of `android.media.MediaFormat`. That class belongs to the same media package the file already uses.

The repair itself is to move a late sample, not to drop it. Dropping an audio sample leaves an audible gap, and for the end-of-stream buffer it would lose real data. Moving the sample to one microsecond after the last written one keeps all the data. The slip is too small to hear, and the following samples, which are usually later anyway, are unaffected. I use "one after" rather than "equal to" on purpose. Two audio samples at the same time would give one of them a zero duration, which muxers handle badly. Strictly increasing times are the safe contract.

To do this I keep the last presentation time written for an ordered track, starting at -1. A first sample at zero is then accepted as it is. The check compares with less-than-or-equal, so both an earlier sample and a duplicate are moved. After each write of an ordered sample the field holds the time actually sent, not the codec's original. Otherwise a second late sample could still fall behind the adjusted one. The adjustment is written into `mBufferInfo.presentationTimeUs` itself. That object is only used for this buffer and is refilled by the next `dequeueOutputBuffer`, so changing it has no effect beyond the one write.

I put the write and its timestamp handling in a small private method, so `run()` keeps reading as the loop it is. The existing condition stays where it is, together with its comment about codec configuration. Config buffers, empty buffers and samples before the track exists are still skipped exactly as today, and only the call inside that condition changes. The new method's comment explains why an audio sample can be moved. That reasoning is not obvious from the muxer call alone.

The end-of-stream handling does not change. `releaseOutputBuffer` is still called for every buffer, and the flag is still checked after the write. A moved end-of-stream sample is written and the loop then breaks as before. The idle-drain counting and the path through `release()`, `mMuxer.stop()` and the listener are not touched either. What changes is that they are reached after a complete stream and not after an exception.

A few edge cases need thought. If a codec reports its output format more than once, the flag is recomputed from the newest format, and the stored last time carries over. That is right as long as the track keeps the same kind, which it does for one codec. Negative timestamps are not expected from these encoders. If one came first it would be moved to zero, which the muxer accepts anyway. The video path is unchanged apart from the MIME lookup, so a video track writes exactly what it wrote before.

A test should pin down two things. For an encoder whose output format is audio, feed buffers stamped 1000, 900, 900 and 2000. The muxer must see 1000, 1001, 1002 and 2000, and the end of stream must still be reached. For a video format, the same out-of-order stamps must reach the muxer unchanged. The existing test encoder subclass probably drives a fake or mocked codec and muxer. If so, both cases fit there without touching any caller, since no signature changes.

@@ -1,6 +1,7 @@
 package com.dralatro.screenrecorder.media;
 
 import android.media.MediaCodec;
+import android.media.MediaFormat;
 import android.util.Log;
 
 import java.io.IOException;
@@ -31,6 +32,15 @@
 	private volatile boolean mRequestStop = false;
 	private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 	private int mTrackIndex = -1;
+	/**
+	 * Whether the muxer needs this track's samples in order of presentation time, as it does
+	 * for audio; a video codec may legitimately hand out frames in another order.
+	 */
+	private boolean mOrderedTrack = false;
+	/**
+	 * Presentation time of the last sample written to an ordered track.
+	 */
+	private long mLastPresentationTimeUs = -1;
 	private Thread mThread;
 
 	public MediaEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
@@ -88,7 +98,10 @@
 				}
 				int index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, TIMEOUT_USEC);
 				if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-					mTrackIndex = mMuxer.addTrack(mMediaCodec.getOutputFormat());
+					MediaFormat format = mMediaCodec.getOutputFormat();
+					String mime = format.getString(MediaFormat.KEY_MIME);
+					mOrderedTrack = mime != null && mime.startsWith("audio/");
+					mTrackIndex = mMuxer.addTrack(format);
 				} else if (index < 0) {
 					if (inputEnded && ++idleDrains > MAX_IDLE_DRAINS)
 						break;
@@ -97,7 +110,7 @@
 					ByteBuffer data = mMediaCodec.getOutputBuffer(index);
 					// the codec's configuration is already in the track's format
 					if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && mBufferInfo.size > 0 && mTrackIndex >= 0)
-						mMuxer.writeSampleData(mTrackIndex, data, mBufferInfo);
+						writeSample(data);
 					mMediaCodec.releaseOutputBuffer(index, false);
 					if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
 						break;
@@ -117,6 +130,20 @@
 		}
 	}
 
+	/**
+	 * Writes the sample described by mBufferInfo to the muxer. The muxer rejects a sample of an
+	 * ordered track that is not later than the one before it, and a failed write can leave the
+	 * recording unfinished, so such a sample is moved to just after its predecessor.
+	 */
+	private void writeSample(ByteBuffer data) {
+		if (mOrderedTrack) {
+			if (mBufferInfo.presentationTimeUs <= mLastPresentationTimeUs)
+				mBufferInfo.presentationTimeUs = mLastPresentationTimeUs + 1;
+			mLastPresentationTimeUs = mBufferInfo.presentationTimeUs;
+		}
+		mMuxer.writeSampleData(mTrackIndex, data, mBufferInfo);
+	}
+
 	protected void release() {
 		try {
 			mMediaCodec.stop();
